Drawing an ember changes OpenGL state and does not put it back. After render() runs, alpha testing is left off and normal rescaling is left on. The blend function stays as source-alpha/one-minus-source-alpha, and the current colour is forced to opaque white. Blending is always switched off at the end, even if the caller had it on. Whatever the menu draws next inherits these changes, which can cause odd transparency or colours. An ember should leave the blend, alpha-test and normalize flags, the blend function and the current colour as it found them.

Right now render() sets up its own state and then walks away. It enables GL_BLEND and disables GL_ALPHA_TEST. It calls glBlendFunc twice and enables GL_NORMALIZE. It sets the colour to 1,1,1,1, binds the ember texture and draws one quad. Its only cleanup is a final glDisable(GL_BLEND). Alpha testing, normalize, the blend function and the colour are never put back. Blending is not restored either: it is forced off, whatever it was before.

An ember is a small decoration that gets drawn in the middle of other rendering, probably once per ember per frame. So this matters. Anything drawn after it on the same screen runs with alpha testing disabled, so fully transparent texels are no longer discarded. It also runs with GL_NORMALIZE on, the SRC_ALPHA/ONE_MINUS_SRC_ALPHA blend function and a white colour it never chose. A caller that turned blending on before drawing embers finds it turned off. None of this is what the ember means to do. It only wants its own quad blended.

The fix is to record what the method is about to touch when render() starts, and restore exactly that at the end. I read the three capability flags with GL11.glIsEnabled. I read the blend source and destination factors with GL11.glGetInteger on GL_BLEND_SRC and GL_BLEND_DST. For the colour, I read GL_CURRENT_COLOR into a float buffer. LWJGL's glGetFloat checks for at least 16 free slots, even though only four values come back. So the buffer is created once with BufferUtils.createFloatBuffer(16) and kept in a private static field instead of being allocated on every frame. That needs imports for java.nio.FloatBuffer and org.lwjgl.BufferUtils. LWJGL is already in use through GL11. I copy the four colour components into locals right away, using absolute get calls, so the buffer's position never matters.

At the end, a small private setEnabled helper re-enables or disables each capability according to the saved flag. Then glBlendFunc receives the saved factors and glColor4f receives the saved colour. The helper keeps the three flag restores from each turning into its own if/else block inside render().

Another approach would be glPushAttrib and glPopAttrib with the enable and colour-buffer bits. That would be shorter. But which groups hold which pieces of state, like the current colour or the blend factors, is easy to get subtly wrong. The attribute stack is also fixed-function baggage that other rendering code may already lean on, and it has limited depth. Explicit reads and writes of the handful of values this method changes are easier to check against the method body. They also behave the same no matter what the caller has pushed.

While I am here, I drop the first glBlendFunc(GL_ONE, GL_ONE). The glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) two lines later overwrites it before anything is drawn, so it has no effect on the quad. Removing it makes clear which blend function the ember really draws with. That is the one whose previous value now gets saved and restored. The lightmap coordinates from the OpenGlHelper call stay as they are. Restoring them would need the previous values, which are probably tracked only inside that helper, and this task does not ask for them.

Here are two examples. First, a caller has blending off, alpha testing on, normalize off, blend factors GL_ONE/GL_ZERO and colour 1,1,1,0.5. Under the present lines, after one render() call blending is off, but alpha testing is off and normalize is on. The factors are GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA and the colour is 1,1,1,1. Under the new lines, all five pieces come back as blending off, alpha testing on, normalize off, GL_ONE/GL_ZERO and 1,1,1,0.5. Second, a caller has blending on. Today it comes back off. With the change it stays on.

The quad itself is drawn exactly as before. The same blend function, colour, texture and vertices are active between the saved and restored state. An ember alone on screen looks the same. The header comment at the top of the file describes what render() does, so I extend it to say that the method now puts the state back. Otherwise that description would be incomplete.

For a test, with a GL context available, set a known state, call render() and read everything back. Cover alpha test on, normalize off, blending both on and off, a non-default blend function and a non-white colour, and check that glIsEnabled, glGetInteger and the current colour match the values from before the call. One case should render two embers in a row, to show that the shared buffer and the restore do not drift between calls.

@@ -1,10 +1,12 @@
 /*
  * Models one small textured square that drifts over time: the constructor picks a random size,
  * texture and starting x, update() advances it by its speeds, and render() draws it as a blended
- * quad. The constructor needs a width above 100.
+ * quad, then puts back the blend, alpha test, normalize and colour state it found. The constructor
+ * needs a width above 100.
  */
 package ctb.gui;
 
+import java.nio.FloatBuffer;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class MMEmber
@@ -23,6 +26,9 @@
 	public float xSpeed = 0;
 	public float ySpeed = 0;
 	public int tInd = 0;
+	
+	// Scratch space for reading back the current colour; LWJGL wants room for 16 values.
+	private static final FloatBuffer COLOR_BUFFER = BufferUtils.createFloatBuffer(16);
 	
 	public MMEmber(int width)
 	{
@@ -61,9 +67,19 @@
 	
 	public void render(Tessellator tessellator)
 	{
+		// Remember the GL state this method touches so it can be put back once the quad is drawn.
+		boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+		boolean alphaWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+		boolean normalizeWasOn = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BUFFER);
+		float red = COLOR_BUFFER.get(0);
+		float green = COLOR_BUFFER.get(1);
+		float blue = COLOR_BUFFER.get(2);
+		float alpha = COLOR_BUFFER.get(3);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         GL11.glEnable(GL11.GL_NORMALIZE);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // 61680 gives j = 61680 and k = 0 for the OpenGlHelper call.
@@ -79,6 +95,23 @@
         tessellator.func_78374_a(this.x + this.xSize, this.y, 90, 1f, 0f);
         tessellator.func_78374_a(this.x, this.y, 90, 0f, 0f);
     	tessellator.func_78381_a();
-    	GL11.glDisable(GL11.GL_BLEND);
+    	// Put back what was there before instead of forcing blending off and leaving the rest changed.
+    	setEnabled(GL11.GL_BLEND, blendWasOn);
+    	setEnabled(GL11.GL_ALPHA_TEST, alphaWasOn);
+    	setEnabled(GL11.GL_NORMALIZE, normalizeWasOn);
+    	GL11.glBlendFunc(blendSrc, blendDst);
+    	GL11.glColor4f(red, green, blue, alpha);
+	}
+	
+	private static void setEnabled(int cap, boolean enabled)
+	{
+		if(enabled)
+		{
+			GL11.glEnable(cap);
+		}
+		else
+		{
+			GL11.glDisable(cap);
+		}
 	}
 }
